The two expand helpers for RecyclerView rows each spell out the same sequence: set the target's visibility, build the expand animator, attach a listener, start it. The one real difference, whether the target counts towards the end height, is buried in the order of those calls. The animator builder also mixes the measuring of the row with the wiring of its listeners. Tidy this so the shared sequence exists once and the difference is stated openly. Public signatures, start and end heights, listener order and the moment the fade begins must all stay as they are.

I start with what the two helpers have in common. expandAndFadeIn makes the target visible, builds an animator with createExpandAnimator, adds a listener and starts it. expandWithListener hides the target, builds the same kind of animator, makes the target visible, adds a listener and starts it. Apart from what the listener does, the only difference between them is the visibility the target has while the row is being measured.

That difference matters, and it is easy to miss. In expandWithListener the meaning sits in the position of two setVisibility calls around createExpandAnimator, and moving either one across that call would quietly change the end height. In expandAndFadeIn the call sits only before the measuring. Somebody has to compare both bodies to see that they are two settings of one procedure, and a later fix to the sequence would have to be made twice.

So I want one private method, startExpand, that owns the sequence and takes the visibility for the measuring pass as an argument. It applies that visibility, calls createExpandAnimator, makes the target visible, adds the listener and starts the animator. expandAndFadeIn passes View.VISIBLE and expandWithListener passes View.GONE. The reason for each choice stays in a comment beside the argument that expresses it.

I consider a boolean such as "count the target" instead of the visibility constant. It would need translating into VISIBLE or GONE inside the method, and a bare true or false reads poorly at the call. The View constants say exactly what happens to the target and need no branch. Folding the two public helpers into one is not an option either, because the list adapters call both by name, and those calls have to keep compiling.

The price of the single sequence is one extra call on the fade path: the target is set to VISIBLE before the measuring and again after it. For a plain View, setting the visibility it already has changes nothing and asks for no new layout. A custom target that overrides setVisibility with side effects could notice the repeat. That is probably not the case for the targets in use, but it is worth a glance at the adapters' views. I prefer this to a condition that skips the second call, since the condition would bring back the very split I am removing.

The second awkward spot is createExpandAnimator. It reads the current measured height, builds two MeasureSpecs inline, measures, reads the same property again as the end value, and then wires two listeners, repeating holder.itemView all the way through. I move the measuring into measureNaturalHeight, which returns the height the view needs at its current width. The order is still essential: start has to be read before that call, because measuring overwrites the measured height. The comment on start keeps saying so and now names the method that does the overwriting.

The fade is the third piece. Inside expandAndFadeIn the construction of the ObjectAnimator is nested in an anonymous listener, so the body reads as two animations tangled together. With startFadeIn holding those three statements, onAnimationEnd is a single call and the sequence is plain: expand, then fade. The caller's listener still goes on the alpha animator and not on the height animator, so it fires for the fade exactly as it does today.

An example for the fade path: a row 1080 px wide was last measured at 160 px with its target gone, and the target adds 80 px below the other content. Today the target becomes visible, start is read as 160, the measuring gives 240, and the height runs from 160 to 240 before alpha animates to 1. With startExpand and View.VISIBLE the target is visible before createExpandAnimator runs, start is still 160 because changing visibility does not touch the measured height, and the end is still 240.

The same row for expandWithListener, now last measured at 240 px with the target showing: today the target is set to GONE, start is 240, the measuring without it gives 160, the target is shown again, and the height runs from 240 down to 160. With View.GONE passed to startExpand the steps come in the same order and the values are again 240 and 160. The target is visible when the animation starts in both versions.

Listener order deserves care, since listeners on an Animator are notified in the order they were added. createExpandAnimator adds the RecyclableAnimatorListener first and the LayoutParamsAnimatorListener second, and the listener from the helper comes third. startExpand adds its listener after createExpandAnimator returns, so that order holds. On the fade path the fade is therefore still started only after the other two have had their end callback. The private methods accept Animator.AnimatorListener, which AnimatorListenerAdapter implements, so what callers pass fits without a cast.

A few things I leave alone on purpose. The position parameter is not used by either helper body, but it belongs to the public signatures and removing it would break callers. createExpandAnimator stays public with the same parameter and return type. The opening file comment describes the two helpers as making the target visible before or after measuring, which no longer matches how the work is divided, so I reword it to speak of the visibility during the measuring pass.

Tests should pin down the results and not the new private methods. With a row whose content has known heights, one test would check that expandAndFadeIn ends at a height that includes the target, and another that expandWithListener ends at a height that leaves it out, with the target visible in both cases once the call returns. A third would check that the listener given to expandAndFadeIn gets no start callback until the height animation has ended, while the one given to expandWithListener gets it when the height animation starts. These would hold before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * current width, then animates layoutParams.height between the two through HeightUpdateListener.
  * While it runs, RecyclableAnimatorListener keeps the holder from being recycled, and the row is
  * also handed to LayoutParamsAnimatorListener with MATCH_PARENT and WRAP_CONTENT. The two public
- * expand helpers make a target view visible either before or after measuring, so it is either
- * counted in the end height or left out of it, and they start the animation at once.
+ * expand helpers share startExpand, which gives a target view the visibility it has during the
+ * measuring pass, so it is either counted in the end height or left out of it, then shows the
+ * target and starts the animation at once.
  */
 package com.elnenor.beautymusiclibs.imp;
 
@@ -38,17 +39,26 @@
      * 创建展开动画
      */
     public static Animator createExpandAnimator(RecyclerView.ViewHolder holder) {
-        // start is the last measured height, read before the re-measure below overwrites it.
-        final int start = holder.itemView.getMeasuredHeight();
+        final View itemView = holder.itemView;
+        // start is the last measured height, read before measureNaturalHeight overwrites it.
+        final int start = itemView.getMeasuredHeight();
+        final int end = measureNaturalHeight(itemView);
+        Animator animator = createHeightAnimator(itemView, start, end);
+        animator.addListener(new RecyclableAnimatorListener(holder));
+        animator.addListener(new LayoutParamsAnimatorListener(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return animator;
+    }
+
+    /**
+     * 测量内容所需的自然高度
+     */
+    private static int measureNaturalHeight(View view) {
         // Measuring with the exact current width and an unspecified height gives the height the
-        // row needs for its content, which becomes the end value.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(holder.itemView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int end = holder.itemView.getMeasuredHeight();
-        Animator animator = AnimationHelper.createHeightAnimator(holder.itemView, start, end);
-        animator.addListener(new RecyclableAnimatorListener(holder));
-        animator.addListener(new LayoutParamsAnimatorListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return animator;
+        // view needs for its content. The view's measured height is overwritten on the way.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -58,20 +68,15 @@
                                        final int position,
                                        final View targetView,
                                        final AnimatorListenerAdapter listener) {
-        // The target is made visible before measuring, so its height is part of the end height;
+        // The target is visible during measuring, so its height is part of the end height;
         // listener is attached to the alpha fade, which starts only after the height animation
         // ends.
-        targetView.setVisibility(View.VISIBLE);
-        Animator animator = createExpandAnimator(holder);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startExpand(holder, targetView, View.VISIBLE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f);
-                objectAnimator.addListener(listener);
-                objectAnimator.start();
+                startFadeIn(targetView, listener);
             }
         });
-        animator.start();
     }
 
     /**
@@ -81,13 +86,36 @@
                                           final int position,
                                           final View targetView,
                                           final AnimatorListenerAdapter listener) {
-        // The target is hidden during measuring so the end height leaves it out, then shown again;
+        // The target is hidden during measuring, so the end height leaves it out;
         // listener is attached to the height animation itself.
-        targetView.setVisibility(View.GONE);
+        startExpand(holder, targetView, View.GONE, listener);
+    }
+
+    /**
+     * 开始展开动画
+     *
+     * @param measureVisibility 测量时目标View的可见性
+     */
+    private static void startExpand(RecyclerView.ViewHolder holder,
+                                    View targetView,
+                                    int measureVisibility,
+                                    Animator.AnimatorListener listener) {
+        // measureVisibility decides only whether the end height counts the target; whatever it
+        // is, the target is visible by the time the animation starts.
+        targetView.setVisibility(measureVisibility);
         Animator animator = createExpandAnimator(holder);
         targetView.setVisibility(View.VISIBLE);
         animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * 开始渐显动画
+     */
+    private static void startFadeIn(View targetView, Animator.AnimatorListener listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f);
+        objectAnimator.addListener(listener);
+        objectAnimator.start();
     }
 
     /**
